The test host can't send the app to the background and bring it back, the way a user does with the remote's home key. Pressing HOME today just hands the key to the top screen and no lifecycle callback runs. Launching the app again from the launcher builds a second copy of its first screen instead of reopening the task as it was left. That leaves onUserLeaveHint, onStop, onRestart and the "return to the app" paths untested. Tests need a home press that stops the app's screens, and a way back that restarts them in place.

The host keeps the app's back stack as a list of Screen entries, each with its controller, its intent, its request code and a stopped flag. Every lifecycle move goes through that flag. start() pauses the top and stops it unless the new screen is translucent. bringToFront() pauses the top and restarts a stopped screen. finish() pauses the finishing top, stops it if it was not stopped already, then restarts the screen below if it was stopped and resumes it. All three assume the top screen is resumed whenever the host acts, and today that is true, because nothing ever takes the app off screen as a whole.

press() sends every key, KEYCODE_HOME included, to top().dispatchKeyEvent(). For HOME, moveFocus gets a direction of 0 and does nothing, so a HOME press runs no lifecycle callback at all. On a device the key never reaches the app. The system calls onUserLeaveHint, pauses the top and stops every screen of the task. launch() always goes through start(), which builds a fresh controller unless the manifest marks the class singleTask. So after a pretend trip to the launcher, launch(WelcomeActivity.class) with a WelcomeActivity at the bottom of a one-screen stack leaves two WelcomeActivity screens, size 2, with the first one only stopped. On a device the launcher intent brings the existing task forward and the same instance resumes, and the stack stays at size 1.

I want a background state in the host, held in one boolean. A public home() goes to the launcher and a public reopen() comes back. press(KEYCODE_HOME) routes to home() and returns without dispatching, because the app must not see that key. launch() checks first whether the app is in the background and the class asked for is the root of the stack. If so, it returns reopen() instead of building a screen, as the launcher would. Other classes keep going through start(), so launch(Activity.class) as a foreign screen behaves as before.

home() calls userLeaving() and pause() on the top controller. It then walks the stack from the top and stops every screen whose stopped flag is false. This matters for the player's overlays. The screen under a translucent overlay is paused but not stopped, and once the launcher is in front nothing of the app shows, so it stops too. home() does nothing when the stack is empty or the app is already in the background, so a second HOME press doesn't pause an already paused activity. It ends with pump(), like press() does, so work posted from onStop runs.

reopen() undoes that. If the top screen is translucent, the screens showing through it have to start again as well. So it walks down from the top while translucent(intent) holds, then restarts each screen from that index upward, lowest first, and clears their flags. Only the top gets resume(). A screen below an overlay goes back to being started but paused, the same state start() leaves it in. reopen() always clears the background flag and returns top(). If the stack emptied while the app was away, it returns null.

The other paths must respect the new state, or Robolectric would call onPause twice. start() skips its pause-and-stop block while in the background, since the top is already stopped, and then clears the flag. An activity the service starts from the background brings the task forward, which matches the older Android behaviour the app targets. bringToFront() skips its initial pause for the same reason and clears the flag. Its loop already stops only screens that are not stopped, and it restarts the target only when stopped, so those lines stay correct.

finish() needs two guards. A screen finishing in the background is not resumed, so the pause is skipped for it. Its stopped flag is true, so the existing check already avoids a second stop. The screen below still receives the result through receiveResult, because Android delivers onActivityResult before the next onResume. But it is not restarted or resumed while the app is away. It stays stopped until reopen() or a new start brings the task back.

I choose a flag over taking screens off the stack or destroying them, because the point of going home is that the instances survive. Tests have to see the very same objects come back. Another option is to handle HOME inside moveFocus or to let dispatchKeyEvent see it, but that would show the app a key it never gets on a device.

top() keeps returning the app's top screen while in the background. waitFor's timeout message and the tests rely on it, and a null there would only hide which screen was left behind. Its comment now says the screen is the one the user sees unless the app went home, so the comment stays true.

Callers that never press HOME never set the flag, so every existing path runs exactly as before. A test should pin down that press(KeyEvent.KEYCODE_HOME) on the home page calls onStop and the activity does not see the key event. It should also check that launch() of the root class afterwards returns the same instance, calls onRestart, and leaves the stack size unchanged. A player overlay test should check that the screen under the overlay is restarted but not resumed. And a screen that finishes while the app is in the background should hand its result down without resuming the screen below.

@@ -57,6 +57,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final List<Screen> stack = new ArrayList<Screen>();
     private ServiceController<LeTvService> service;
+    /** The user went home: every screen of the app is stopped and the launcher is in front. */
+    private boolean background;
 
     public Host() {
         try {
@@ -89,6 +91,10 @@
     /** Launches an Activity as the launcher or another app would. */
     public Activity launch(Class<? extends Activity> cls, Intent intent) {
         intent.setComponent(new ComponentName(app, cls));
+        if (background && !stack.isEmpty() && stack.get(0).controller.get().getClass() == cls) {
+            // the launcher brings the app's task back as it was left, not a new screen
+            return reopen();
+        }
         if (service == null && com.letv.tv.activity.LetvActivity.class.isAssignableFrom(cls)) {
             // the app's pages open only once WelcomeActivity has seen the service load the menu and categories
             startService(new Intent(app, LeTvService.class));
@@ -110,7 +116,8 @@
         if (service == null && com.letv.tv.activity.LetvActivity.class.isAssignableFrom(classOf(intent))) {
             startService(new Intent(app, LeTvService.class));
         }
-        if (!stack.isEmpty()) {
+        // started while the app is in the background, the task comes to the front over its stopped screens
+        if (!stack.isEmpty() && !background) {
             top(stack).controller.pause();
             // below a translucent screen (the player's overlays) the screen is paused, not stopped
             if (!translucent(intent)) {
@@ -118,6 +125,7 @@
                 top(stack).stopped = true;
             }
         }
+        background = false;
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent);
         stack.add(new Screen(controller, intent, requestCode));
@@ -127,7 +135,10 @@
 
     /** A singleTask screen already running: the screens above it close and it gets the intent in onNewIntent. */
     private Activity bringToFront(int index, Intent intent) {
-        top(stack).controller.pause();
+        if (!background) {
+            top(stack).controller.pause();
+        }
+        background = false;
         while (stack.size() > index + 1) {
             Screen above = stack.remove(stack.size() - 1);
             if (!above.stopped) {
@@ -186,7 +197,44 @@
         return service == null ? null : service.get();
     }
 
-    /** The Activity on top, the one the user sees. */
+    /** Presses the remote's home key: the launcher comes to the front and every screen of the app stops. */
+    public void home() {
+        if (background || stack.isEmpty()) {
+            return;
+        }
+        top(stack).controller.userLeaving();
+        top(stack).controller.pause();
+        // screens left paused below a translucent one stop as well, for none of them shows now
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (!screen.stopped) {
+                screen.controller.stop();
+                screen.stopped = true;
+            }
+        }
+        background = true;
+        pump();
+    }
+
+    /** Comes back to the app from the launcher: the screen on top starts and resumes as the user left it. */
+    public Activity reopen() {
+        if (background && !stack.isEmpty()) {
+            // the screens showing through a translucent top start again too, below it
+            int first = stack.size() - 1;
+            while (first > 0 && translucent(stack.get(first).intent)) {
+                first--;
+            }
+            for (int i = first; i < stack.size(); i++) {
+                stack.get(i).controller.restart();
+                stack.get(i).stopped = false;
+            }
+            top(stack).controller.resume();
+        }
+        background = false;
+        return top();
+    }
+
+    /** The Activity on top of the app's back stack, the one the user sees unless the app went home. */
     public Activity top() {
         return stack.isEmpty() ? null : top(stack).controller.get();
     }
@@ -238,7 +286,7 @@
         Screen screen = stack.remove(index);
         boolean wasTop = index == stack.size();
         ShadowActivity finished = shadowOf(screen.controller.get());
-        if (wasTop) {
+        if (wasTop && !background) {
             screen.controller.pause();
         }
         if (!screen.stopped) {
@@ -250,11 +298,14 @@
             if (screen.requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
             }
-            if (top(stack).stopped) {
-                below.restart();
-                top(stack).stopped = false;
-            }
-            below.resume();
+            // in the background the screen below gets its result but stays stopped until the app comes back
+            if (!background) {
+                if (top(stack).stopped) {
+                    below.restart();
+                    top(stack).stopped = false;
+                }
+                below.resume();
+            }
         }
     }
 
@@ -292,8 +343,13 @@
         pump();
     }
 
-    /** Presses and releases a key of the remote on the screen on top. */
+    /** Presses and releases a key of the remote on the screen on top; the home key goes to Android instead. */
     public void press(int keyCode) {
+        // the home key never reaches the app: Android takes the user to the launcher
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            home();
+            return;
+        }
         Activity activity = top();
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
             moveFocus(activity, keyCode);
